The three date fields on the add/edit tender form (start, end and bid closing) behave badly. Each picker works on its own, so picking a start date after the end date, or a bid closing date after the end date, is only rejected when the form is submitted. The bid closing picker always opens on today, even when editing a tender that already has a date. Chosen dates also vanish when the screen is recreated, for example on rotation. The dates should stay consistent while the user picks them, and survive recreation.

The form keeps its three dates as strings, startDate, endDate and bidEndDate, formatted with dateFormat ("yyyy-MM-dd"), next to three TextViews that show them. In onCreateView all three strings default to today and populateForm then overwrites them from tenderInfo when an existing tender is edited. For a new tender the TextViews start empty, and submit treats an empty TextView as "not chosen yet" and shows enter_start_time, enter_end_time or enter_bid_end_time.

The pickers do not know about each other. showStartDatePicker opens on startDate with today as the minimum. showEndDatePicker opens on endDate with startDate as the minimum. showBidEndDatePicker builds a fresh Calendar.getInstance(Locale.CHINA) and uses it both as the initial date and as the minimum, so it ignores bidEndDate and has no upper bound. The results go to listener classes in the package, order.StartDateListener and its siblings, which take the fragment. They presumably assign the field and the text the same way as the identical inner listener classes declared in this fragment, which nothing uses.

This causes several problems. A user who picks an end date and then a start date after it gets no feedback until submit, which answers with end_date_before_start_error. A bid closing date after the end date is accepted by the picker and only rejected by the bidendCalendar.after(eCalendar) check with bid_end_date_before_error. When editing, the bid closing picker opens on today rather than on the stored tender close date. Because the fragment saves none of this state, a configuration change runs onCreateView again. That resets the strings to today and, for an edited tender, re-runs populateForm, so the user's picks are lost. The plain TextViews probably do not keep their text either, so a new form comes back with empty date fields.

I want the pickers to enforce the same rules submit checks, so an invalid combination is hard to produce. I also want the chosen dates to survive recreation. Submit keeps its checks unchanged as a safety net. They still catch a stored tender whose dates are already inconsistent.

For consistency I route every date change through one small set of methods: applyStartDate, applyEndDate and applyBidEndDate. Picking a start date sets startDate and its text. If endDate then falls before it, the end date moves up to the start date. Picking an end date sets endDate and its text. If the end date is already on screen and bidEndDate is after it, the bid closing date is pulled back to the end date. I chose to move the dependent date rather than clear it or refuse the pick. Moving keeps the form valid at every moment, and it matches how the end picker already treats startDate as its floor.

One distinction matters here: whether a date is actually chosen or only holds the default. A new form holds today in all three strings while the views are empty. If pushing the start date forward filled in an end date the user never picked, submit would no longer ask for it. So a dependent date is written to its TextView only when that view already shows something. Otherwise only the string moves, so the next time that picker opens it starts at a sensible day. A helper, isChosen, checks for a non-empty trimmed text, the same test submit uses.

The same distinction affects clamping the bid closing date. Suppose a user picks the bid closing date first and then a start date. Pushing the unpicked default end date forward must not drag the chosen bid date down to a day the user never selected. So applyEndDate clamps bidEndDate only when the end view is chosen. For the same reason, the bid closing picker gets a maximum date only once an end date is on screen. Without that rule, a new form would cap the bid closing date at today.

The bid closing picker now opens on bidEndDate, so an edited tender shows its stored close date. Its minimum becomes minDate, today at midnight, which onCreateView already computes for the start picker. The old minimum was "now" with the time of day. DatePicker compares whole days, so the earliest allowed day stays today. The maximum is the end date, but never below minDate. An old tender can have an end date in the past, and a maximum below the minimum could make some DatePicker versions misbehave. In that case the user is limited to today and submit still reports the conflict as before.

All three pickers switch to the fragment's own inner listeners, which now call the apply methods. Parsing moves into toCalendar, which turns one of the stored strings into a Calendar at midnight and falls back to minDate if parsing fails. The strings are only ever produced by dateFormat, so the fallback should not trigger. The picker methods keep their try/catch blocks around the dialog setup, as the file does elsewhere. Comparing midnight calendars from toCalendar avoids the time-of-day noise that calendar.set(year, month, dayOfMonth) leaves in the listener calendars.

For recreation I override onSaveInstanceState to store each date string under its own key, plus a flag saying whether its TextView was showing a date. The views can be null if the fragment never created its view, so the flag is false in that case. In onCreateView, if the saved bundle contains the start key, the dates are restored and only the chosen ones are written back to their views. Otherwise populateForm runs as before. This also stops an edited tender from being reset to its stored values on rotation. The EditTexts probably restore their own text after onCreateView, so they need nothing. The pay method radio group restores its checked button and probably fires onCheckedChanged again, so payMethod stays in step. I use getString without a default, because the two-argument overload needs a newer API level than the HONEYCOMB checks here suggest. A missing value falls back to today.

The views are ready once super.onCreateView returns. populateForm already relies on that, probably because onScrollViewReady runs inside the base class. So restoring texts at that point is safe.

Take a new form where the user picks end 2024-05-10 and then start 2024-05-20. Today, startDate becomes "2024-05-20" and endDate stays "2024-05-10", and submit stops with end_date_before_start_error. With the change, endDate becomes "2024-05-20" and the end view shows it. If a bid closing date of 2024-05-15 was on screen, it stays, because it is not after the new end date. Now take end 2024-05-10 on screen and a bid closing pick of 2024-05-15. Today the pick is accepted and rejected at submit. With the change, the picker's maximum is 2024-05-10, so the 15th cannot be chosen.

A test should cover these cases. A start pick after a chosen end moves the end and updates its text. A start pick when no end is chosen moves endDate but leaves the end view empty. Picking an end earlier than a chosen bid closing date pulls the bid date back, while an unchosen end never clamps a chosen bid date. The bid picker opens on bidEndDate. Finally, save and restore through a Bundle keeps both the strings and which views were filled, without re-running populateForm.

@@ -37,6 +37,13 @@
 import ui.base.PullScrollFragment;
 
 public class AddBidFragment extends PullScrollFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BID_END_DATE = "state_bid_end_date";
+    /**
+     * 日期是否已显示在界面上（用户已选择或由投标信息填充）
+     */
+    private static final String STATE_CHOSEN_SUFFIX = "_chosen";
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private EditText contactInput;
     private EditText phoneInput;
@@ -303,8 +310,7 @@
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
-            bidEndDate = dateFormat.format(calendar.getTime());
-            bidEndTimeView.setText(bidEndDate);
+            applyBidEndDate(calendar, true);
         }
     }
 
@@ -317,8 +323,7 @@
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
-            endDate = dateFormat.format(calendar.getTime());
-            endTimeView.setText(endDate);
+            applyEndDate(calendar, true);
         }
     }
 
@@ -331,9 +336,86 @@
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
-            startDate = dateFormat.format(calendar.getTime());
-            startTimeView.setText(startDate);
-        }
+            applyStartDate(calendar);
+        }
+    }
+
+    /**
+     * 将日期字符串解析为当天零点的Calendar，解析失败时返回今天
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            calendar.setTimeInMillis(minDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * 日期是否已经显示在界面上
+     */
+    private boolean isChosen(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * 更新日期显示，未选择过的日期不自动填充
+     */
+    private void showDate(TextView view, String date, boolean picked) {
+        if (picked || isChosen(view)) {
+            view.setText(date);
+        }
+    }
+
+    /**
+     * 设置起始时间，结束时间早于起始时间时顺延至起始时间
+     */
+    private void applyStartDate(Calendar start) {
+        startDate = dateFormat.format(start.getTime());
+        showDate(startTimeView, startDate, true);
+        Calendar startDay = toCalendar(startDate);
+        if (toCalendar(endDate).before(startDay)) {
+            applyEndDate(startDay, false);
+        }
+    }
+
+    /**
+     * 设置结束时间，已选择结束时间且投标结束时间晚于结束时间时提前至结束时间
+     */
+    private void applyEndDate(Calendar end, boolean picked) {
+        endDate = dateFormat.format(end.getTime());
+        showDate(endTimeView, endDate, picked);
+        Calendar endDay = toCalendar(endDate);
+        if (isChosen(endTimeView) && toCalendar(bidEndDate).after(endDay)) {
+            applyBidEndDate(endDay, false);
+        }
+    }
+
+    /**
+     * 设置投标结束时间
+     */
+    private void applyBidEndDate(Calendar bidEnd, boolean picked) {
+        bidEndDate = dateFormat.format(bidEnd.getTime());
+        showDate(bidEndTimeView, bidEndDate, picked);
+    }
+
+    private void saveDate(Bundle outState, String key, String date, TextView view) {
+        outState.putString(key, date);
+        outState.putBoolean(key + STATE_CHOSEN_SUFFIX, view != null && isChosen(view));
+    }
+
+    private String restoreDate(Bundle state, String key, TextView view) {
+        String date = state.getString(key);
+        if (TextUtils.isEmpty(date)) {
+            return today;
+        }
+        if (state.getBoolean(key + STATE_CHOSEN_SUFFIX)) {
+            view.setText(date);
+        }
+        return date;
     }
 
     @Override
@@ -351,17 +433,29 @@
         endDate = today;
         bidEndDate = today;
 
-        populateForm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = restoreDate(savedInstanceState, STATE_START_DATE, startTimeView);
+            endDate = restoreDate(savedInstanceState, STATE_END_DATE, endTimeView);
+            bidEndDate = restoreDate(savedInstanceState, STATE_BID_END_DATE, bidEndTimeView);
+        } else {
+            populateForm();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, STATE_START_DATE, startDate, startTimeView);
+        saveDate(outState, STATE_END_DATE, endDate, endTimeView);
+        saveDate(outState, STATE_BID_END_DATE, bidEndDate, bidEndTimeView);
     }
 
 
     private void showStartDatePicker() {
         try {
-            long time = dateFormat.parse(startDate).getTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new order.StartDateListener(this),
+            Calendar cal = toCalendar(startDate);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new StartDateListener(),
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 dialog.getDatePicker().setMinDate(minDate);
@@ -374,13 +468,11 @@
 
     private void showEndDatePicker() {
         try {
-            long setTime = dateFormat.parse(endDate).getTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(setTime);
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new order.EndDateListener(this),
+            Calendar cal = toCalendar(endDate);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new EndDateListener(),
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                dialog.getDatePicker().setMinDate(dateFormat.parse(startDate).getTime());
+                dialog.getDatePicker().setMinDate(toCalendar(startDate).getTimeInMillis());
             }
             dialog.show();
         } catch (Exception e) {
@@ -393,11 +485,16 @@
      */
     private void showBidEndDatePicker() {
         try {
-            Calendar cal = Calendar.getInstance(Locale.CHINA);
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new order.BidEndDateListener(this),
+            Calendar cal = toCalendar(bidEndDate);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new BidEndDateListener(),
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+                dialog.getDatePicker().setMinDate(minDate);
+                if (isChosen(endTimeView)) {
+                    //投标结束时间不能晚于已选择的结束时间
+                    long maxDate = Math.max(toCalendar(endDate).getTimeInMillis(), minDate);
+                    dialog.getDatePicker().setMaxDate(maxDate);
+                }
             }
             dialog.show();
         } catch (Exception e) {
